Today the report table knows only four fixed apps, with IDs 1, 2, 3 and 5. An embedding app with any other ID, such as 4, cannot be configured. Every detail-process, error-event and monitor report it triggers is logged as "could not find app category info" and then dropped. The same is true for an app that needs different group IDs from its built-in entry. The only fix today is an SDK release with another hard-coded block. Integrators need a supported way, at runtime, to add a category for their app ID, replace a built-in one, or withdraw one. A half-filled category must be refused, so it never sends reports to a group ID of -1.

The class keeps one static list of CmtReportCategory objects. The static block fills it with four entries, each copied field by field from a private constants class. Every report entry point except reportZeusReport resolves the current app ID through getAppCategoryInfo. That includes reportDetailProcess, reportErrorEvent, reportMonitorChatResult and reportTypeMonitorChatResult. If the lookup returns null, the method logs and returns without sending anything. The list is private and nothing outside the static block writes to it. An app whose ID is not 1, 2, 3 or 5 therefore loses every report that goes through that lookup. So does an app that needs a different group for, say, its trace or error statistics.

Take a concrete case. The current app ID is 4 and something calls reportDetailProcess with kCustom, "audio", "start", "ok", "x". Today the lookup fails, the log line reads " could not find app category info, reportDetailProcess failed, appID=4", and no report goes out. Suppose the app has first registered a category with appID 4, name "DApp", and all fifteen IDs filled in. The same call then builds the msg "[custom][audio][start][ok]x", tags it with AppName "DApp", and sends it to that category's rtcDetailProcessGroupID. Nothing about the report methods themselves needs to change. They already go through getAppCategoryInfo, so the feature is entirely about what that lookup can find.

I want a public registration call that takes a CmtReportCategory and a matching call that removes one by app ID. CmtReportCategory is already public, with a public constructor and public fields. Callers can already build one, and that is the natural input. I considered two alternatives. One is exposing the list itself. The other is a registration method with fifteen positional long parameters. Exposing the list would let anyone insert duplicates or half-filled entries without any check. A fifteen-long signature invites swapped arguments that no compiler can catch.

Duplicates need a decision. Today getAppCategoryInfo returns the first match. If registration simply appended, a category registered for app ID 2 would always lose to the built-in BApp entry and be ignored without a word. The useful behaviour is replacement: registering an app ID that already exists swaps the old entry out. That gives integrators a way to override a built-in category, and it keeps at most one entry per app ID. Once that holds, scan order no longer matters, and I can reword the getAppCategoryInfo comment from "first category" to "the category". I also route the static block through the same private store routine. That way the built-ins and the runtime registrations obey one invariant instead of two.

Validation matters because an invalid category would not fail loudly. It would quietly send data to group -1. I check four things. The app ID must be above 0, because every report method already bails out on appID <= 0 before looking anything up, so such an entry could never be used. The app name must be non-null and non-empty, because it becomes the AppName tag. All fifteen IDs must differ from the -1 default, and that includes the two metric IDs, joinRoomSuccessMetricID and chatFailedMetricID. A refused category is logged with RtcLog.e under TAG, in the same shape as the existing failure messages. The call returns false and leaves the table untouched.

For example, registering appID 2 with everything filled except rtcTraceGroupID logs "rtcTraceGroupID not set, registerAppCategory failed, appID=2". It returns false, and getAppCategoryInfo(2) still returns the built-in BApp object. The same category with rtcTraceGroupID set returns true, and from then on getAppCategoryInfo(2) returns the caller's object. To report the offending field by name, I keep a parallel array of field names and field values in a small private helper. It returns the first name whose value is still -1, or null when all are set.

Concurrency changes once the table can be written after class initialisation. Today it is an ArrayList written only during static init, which is safe. Registration may now happen on an app thread while report calls iterate the list on engine threads, and a plain ArrayList could throw ConcurrentModificationException or expose a half-updated state. I switch it to CopyOnWriteArrayList. Lookups stay lock-free and see a consistent snapshot, and writes are rare and cheap at four or five entries. Replace-or-add is a read followed by a write, so two concurrent registrations of the same ID could still both append. For that reason, writers also synchronize on a dedicated private lock object. Reads do not take the lock. The field becomes final, and since it is private no other code depends on its type.

The ArrayList import then serves nothing, so it goes, and the concurrent list import comes in. The lock and the list are declared above the static block, so both exist before the block stores the built-ins. The four built-in blocks keep every field assignment exactly as they are. Only their final append goes through the shared store routine, which means the built-in IDs, names and order stay as they are.

Unregistering returns true when an entry with that app ID existed and was removed, and false otherwise. It is allowed for built-ins too. After removing app 2, reports for app 2 behave exactly as app 4 does today: logged and dropped. That is the honest result of asking for it. I iterate the copy-on-write snapshot under the lock and remove the matching object.

I deliberately do not copy the category on registration. getAppCategoryInfo already hands out the live stored object, and the program already reads fields from what it returns. Copying on the way in but not on the way out would be inconsistent. Instead, the CmtReportCategory comment states plainly that the stored object is the caller's. Changing its fields afterwards changes what later reports send, and validation happens only at registration time.

Several comments become false and need mending. The file header says a static block fills a table of four categories. The categoryList comment says it is filled only by the static block and searched in order. The CmtReportCategory comment mentions only the static block. The static block comment says the blocks append to categoryList. Each of these is updated to describe registration, the one-entry-per-ID rule and the locking. The report methods' own comments still hold, since they speak only of the app having no category.

Compatibility stays intact. getAppCategoryInfo keeps its name, signature and, for the built-in IDs, the very same objects, so existing lookups that read group IDs from the result behave as before. Every report method, its log text and its group choice are unchanged. No report payload, key or group ID changes for existing apps.

A test should pin down several things. Registering a valid appID 4 category returns true, and getAppCategoryInfo(4) returns that instance. Registering a second valid category for app 2 replaces BApp, leaving exactly one entry for 2. Each refusal returns false and leaves the previous lookup result in place: null, appID 0, an empty name, or one ID at -1. Unregistering 4 returns true the first time and false the second, and afterwards the lookup is null again.

@@ -1,8 +1,10 @@
 /*
  * Builds monitoring reports for the RTC engine and hands them to RtcReportManager.addZeusReport as
- * three maps: tags, string data and float data. A static block fills a table of four app
- * categories, each holding the group and metric IDs for that app. Each report method looks up the
- * current app ID in that table and picks a group ID from the matching category. Session values
+ * three maps: tags, string data and float data. A static block fills a table with four built-in
+ * app categories, each holding the group and metric IDs for that app, and registerAppCategory or
+ * unregisterAppCategory let an embedding app add, replace or drop a category at runtime. Each
+ * report method looks up the current app ID in that table and picks a group ID from the matching
+ * category. Session values
  * live in static fields, which the setters or setReportBaseInfo fill, and addBaseReportInfo merges
  * them into outgoing maps. Those setters should therefore run before the report calls, or the base
  * fields go out as 0 or null.
@@ -13,9 +15,9 @@
 
 import com.dalrelor.mediaengine.rtc.RtcDefine;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every member is static, so all callers in the process share one set of session values and one
@@ -52,7 +54,9 @@
 
     /**
      * Maps one app ID to its name and its report group IDs. Every ID defaults to -1; the static
-     * block sets all fifteen for each of the four categories it creates.
+     * block sets all fifteen for each of the four built-in categories, and registerAppCategory
+     * refuses a category that still leaves any of them at -1. A registered object is stored as
+     * is, so changing its fields afterwards changes what later reports send.
      */
     public static class CmtReportCategory {
         /**
@@ -96,10 +100,14 @@
     public static String sessionID_;
 
     /**
-     * Filled only by the static block, with app IDs 1, 2, 3 and 5, and searched in order by
-     * getAppCategoryInfo. Any other app ID, such as 4, finds no category.
-     */
-    private static ArrayList<CmtReportCategory> categoryList = new ArrayList<>();
+     * Filled by the static block with app IDs 1, 2, 3 and 5 and afterwards changed only through
+     * registerAppCategory and unregisterAppCategory, which keep at most one entry per app ID.
+     * Report threads read it without locking, so it is a copy-on-write list; writers additionally
+     * synchronize on categoryLock so that a lookup followed by a replace is atomic. An app ID that
+     * was never registered, such as 4 by default, finds no category.
+     */
+    private static final Object categoryLock = new Object();
+    private static final CopyOnWriteArrayList<CmtReportCategory> categoryList = new CopyOnWriteArrayList<>();
 
     /**
      * Holds the constants for the BApp category (app ID 2); they are read only by the static block
@@ -192,8 +200,8 @@
     static {
         {
             // Each braced block builds one category, copies every ID from its constants class and
-            // appends it to categoryList. Because the app IDs are distinct, the order of the
-            // blocks does not change lookup results.
+            // stores it through putCategory, the same path registerAppCategory uses. Because the
+            // app IDs are distinct, the order of the blocks does not change lookup results.
             CmtReportCategory obj = new CmtReportCategory(1, "RtcIM");
             obj.rtcTimeStageGroupID = RtcIMCmtReportDefine.RTC_TIME_STAGE_GROUP_ID;
             obj.rtcStatisticGroupID = RtcIMCmtReportDefine.RTC_STATISTIC_GROUP_ID;
@@ -210,7 +218,7 @@
             obj.rtcNeteqReportGroupID = RtcIMCmtReportDefine.RTC_NETEQ_REPORT_GROUP_ID;
             obj.rtcFullLinkGroupID = RtcIMCmtReportDefine.RTC_FULLLINK_REPORT_GROUP_ID;
             obj.rtcTaskComsumeGroupID = RtcIMCmtReportDefine.RTC_TASK_COMSUME_GROUP_ID;
-            categoryList.add(obj);
+            putCategory(obj);
         }
 
         {
@@ -230,7 +238,7 @@
             obj.rtcFullLinkGroupID = BAppCmtReportDefine.RTC_FULLLINK_REPORT_GROUP_ID;
             obj.rtcReceivePacketGroupID = BAppCmtReportDefine.RTC_RECEIVE_PACKET_GROUP_ID;
             obj.rtcTaskComsumeGroupID = BAppCmtReportDefine.RTC_TASK_COMSUME_GROUP_ID;
-            categoryList.add(obj);
+            putCategory(obj);
         }
 
         {
@@ -250,7 +258,7 @@
             obj.rtcFullLinkGroupID = CAppCmtReportDefine.RTC_FULLLINK_REPORT_GROUP_ID;
             obj.rtcReceivePacketGroupID = CAppCmtReportDefine.RTC_RECEIVE_PACKET_GROUP_ID;
             obj.rtcTaskComsumeGroupID = CAppCmtReportDefine.RTC_TASK_COMSUME_GROUP_ID;
-            categoryList.add(obj);
+            putCategory(obj);
         }
 
         {
@@ -270,8 +278,72 @@
             obj.rtcNeteqReportGroupID = SparkCmtReportDefine.RTC_NETEQ_REPORT_GROUP_ID;
             obj.rtcFullLinkGroupID = SparkCmtReportDefine.RTC_FULLLINK_REPORT_GROUP_ID;
             obj.rtcTaskComsumeGroupID = SparkCmtReportDefine.RTC_TASK_COMSUME_GROUP_ID;
-            categoryList.add(obj);
-        }
+            putCategory(obj);
+        }
+    }
+
+    /**
+     * Stores a category, replacing the entry that already has the same app ID so that the list
+     * never holds two entries for one app. Returns the replaced category, or null when the app ID
+     * was new.
+     */
+    private static CmtReportCategory putCategory(CmtReportCategory category) {
+        synchronized (categoryLock) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).appID == category.appID) {
+                    return categoryList.set(i, category);
+                }
+            }
+            categoryList.add(category);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the first group or metric ID that still holds the -1 default, or null
+     * when all fifteen are set.
+     */
+    private static String findUnsetID(CmtReportCategory category) {
+        String[] names = {
+                "rtcTimeStageGroupID",
+                "rtcStatisticGroupID",
+                "rtcDetailStatisticGroupID",
+                "rtcDetailProcessGroupID",
+                "rtcSignalProcessGroupID",
+                "rtcTraceGroupID",
+                "joinRoomResultGroupID",
+                "errorStatisticGroupID",
+                "joinRoomSuccessMetricID",
+                "chatFailedMetricID",
+                "monitorErrorCodeGroupID",
+                "rtcNeteqReportGroupID",
+                "rtcFullLinkGroupID",
+                "rtcReceivePacketGroupID",
+                "rtcTaskComsumeGroupID"
+        };
+        long[] ids = {
+                category.rtcTimeStageGroupID,
+                category.rtcStatisticGroupID,
+                category.rtcDetailStatisticGroupID,
+                category.rtcDetailProcessGroupID,
+                category.rtcSignalProcessGroupID,
+                category.rtcTraceGroupID,
+                category.joinRoomResultGroupID,
+                category.errorStatisticGroupID,
+                category.joinRoomSuccessMetricID,
+                category.chatFailedMetricID,
+                category.monitorErrorCodeGroupID,
+                category.rtcNeteqReportGroupID,
+                category.rtcFullLinkGroupID,
+                category.rtcReceivePacketGroupID,
+                category.rtcTaskComsumeGroupID
+        };
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == -1l) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -515,8 +587,54 @@
     }
 
     /**
-     * Scans the list linearly and returns the first category whose appID matches, or null when
-     * none does, for example for app ID 4.
+     * Adds a report category for an app that has no entry yet, or replaces the entry that already
+     * has the same app ID, including a built-in one. The category needs an app ID above 0, because
+     * the report methods reject anything else, a non-empty app name, because it becomes the
+     * AppName tag, and all fifteen IDs set. An invalid category is logged and refused, and the
+     * table stays as it was. Returns true when the category was stored.
+     */
+    public static boolean registerAppCategory(CmtReportCategory category) {
+        if (category == null) {
+            RtcLog.e(TAG, "null category, registerAppCategory failed");
+            return false;
+        }
+        if (category.appID <= 0) {
+            RtcLog.e(TAG, "invalid appID, registerAppCategory failed, appID=" + category.appID);
+            return false;
+        }
+        if (category.appName == null || category.appName.isEmpty()) {
+            RtcLog.e(TAG, "empty appName, registerAppCategory failed, appID=" + category.appID);
+            return false;
+        }
+        String unsetID = findUnsetID(category);
+        if (unsetID != null) {
+            RtcLog.e(TAG, unsetID + " not set, registerAppCategory failed, appID=" + category.appID);
+            return false;
+        }
+
+        putCategory(category);
+        return true;
+    }
+
+    /**
+     * Removes the category registered for appID, built in or not. Afterwards reports for that app
+     * are logged and dropped like those of any unknown app. Returns true when an entry was removed.
+     */
+    public static boolean unregisterAppCategory(int appID) {
+        synchronized (categoryLock) {
+            for (CmtReportCategory category : categoryList) {
+                if (category.appID == appID) {
+                    return categoryList.remove(category);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category registered for appID, built in or added through registerAppCategory,
+     * or null when none is, for example for app ID 4 unless an app registered it. Each app ID has
+     * at most one entry, so the scan order does not matter. The returned object is the stored one.
      */
     public static CmtReportCategory getAppCategoryInfo(int appID){
         for(CmtReportCategory category : categoryList){
